The pause page's look can drift away from the current level's star count. Every show first resets the banner background to 0, and when the cached star count already matches it returns early, so showing the page again for a 1- or 2-star level leaves the banner on the default even though the themed textures stay up. A star count outside 0 to 2 is cached while the previous textures stay on screen. The page's textures and banner should always match the level on every show, with unknown star counts using the default 0-star look.

Today the theme logic in refreshTitle does two jobs at once and gets them out of step. It calls AdManager.setBannerBackground(0) unconditionally, before the cache check. Then it compares levelInfo.getStars() with the cached themeIndex and returns early on a match. Only when the star count differs does it reload both textures and set the banner to 1 or 2. So the banner is right only on a show where the textures also change.

Take a 1-star level shown twice on the same instance. On the first show themeIndex is 0, so the banner goes to 0, the stars differ, the knms textures load, themeIndex becomes 1 and the banner goes to 1. On the second show the banner goes to 0 again, the stars match, and the method returns. The dialog keeps the knms background and title background while the banner says 0. The 2-star theme fails the same way. Callers mostly build a fresh page per pause, but a dialog that can hide and show again is probably reusable, and the present code plainly cannot cope with it.

The second weakness is the range. A star count outside 0 to 2 still passes the inequality check, so themeIndex takes that value while none of the three branches runs. If the page last showed the 1-star theme and now shows a 5-star level, themeIndex becomes 5, the knms textures stay, and the banner is 0. Both are leftovers, and neither belongs to the level now running. A later 0-star show would then reload the default textures only because 5 is not 0. The cache no longer says which textures are actually on screen, and that is the only thing it is there for.

The cause is that the cache holds the raw star count instead of the theme that was applied, and the banner call sits outside the cached path rather than being derived from the same value. I want one number, the theme, in the range 0 to 2. The textures follow it lazily. The banner follows it on every show.

I keep the split between the label and the look. refreshTitle still sets the title text from the level type's save key. Then it hands a theme to a small helper that applies it. The star count becomes a theme in a separate static mapping, which returns the count itself for 0 to 2 and 0 for anything else. I choose the 0-star look as the fallback because it is the page's own default. The cache comment already treats it that way, since a 0-star level loads nothing on first show and relies on the layout's own textures. The task asks for this change for unknown star counts, and it is the only behaviour change besides the banner fix.

I move the texture paths out of the if-chain into two parallel static arrays indexed by theme. The mapping then checks against the array length instead of repeating the literal 2. The apply step becomes two indexed lookups rather than three near-identical branches that each had to remember their own banner value. The paths stay character for character as they are. Only where they are stored changes.

The apply step compares the theme with themeIndex and reloads both textures only when they differ, as before. After that it always calls setBannerBackground with the theme. I keep the banner call after the texture loads, as the branches had it, so the order within one show does not change for the themed cases. The initial banner reset to 0 goes away. It was never needed for correctness, because the final call now always carries the right value.

I leave themeIndex starting at 0, and the constructor still sets it so. A 0-star level on a fresh page therefore still loads no textures and gets banner 0, exactly as today. A 1-star level on a fresh page still loads the knms textures and ends with banner 1. The difference is only that the intermediate call with 0 no longer happens. The field's comment changes to say it now holds a theme that is always 0 to 2, not a star count. The comment above the old branches moves onto the apply helper and is corrected: its claim that an out-of-range count "updates the cache but changes no texture" would become false.

Now the outcomes, old against new. Same instance, a 1-star show and then a second 1-star show: today the banner ends at 1 and then 0, and with the change it ends at 1 both times, with no second texture load. Same instance, 1 star then 5 stars: today the knms textures remain, themeIndex is 5 and the banner is 0. With the change the theme resolves to 0, which differs from the cached 1, so the default diban and biaotidi textures load and the banner is 0. On a fresh instance a 5-star level behaves as today: theme 0 matches the cache of 0, nothing loads, and the banner is 0. A later 0-star show on that instance now reloads nothing, where before it reloaded the defaults for no reason.

Negative star counts follow the same rule as counts above 2 and resolve to theme 0. An index into either array is therefore always in range, and no out-of-bounds access can come from bad level data. dialogBg and titleBg are still looked up in buildContent, before any show, so the helper can rely on them just as the old branches did.

Nothing outside the theme handling changes. The pause and resume wiring, the continue and quit listeners, onQuitClicked and the static goHomeOnGameOver that QuitLoseHintPage calls keep their behaviour and signatures. The comment in onShow still holds, though I widen it to mention the banner, since refreshTitle now settles that too before super.onShow runs.

A test should open the page for a 1-star level, hide it, show it again, and check that the banner background is 1 and the knms textures are still on both images. A second case should show a 1-star level and then a level with a count above 2 on the same page, and check that the default textures and banner 0 are applied. A third should confirm that a fresh 0-star show still loads no textures and leaves banner 0, which pins the cache's starting value.

@@ -28,6 +28,20 @@
 
 public class PausedStagePage extends BaseDialog {
 
+    /** Dialog background per theme. A theme is a star count from 0 to 2. */
+    private static final String[] THEME_DIALOG_BG = {
+            "image/ui/icons/ty-ui-diban.png",
+            "image/ui/icons/knms/ty-knui-diban.png",
+            "image/ui/icons/cjkn/ty-cjknui-diban.png"
+    };
+
+    /** Title background per theme, indexed like THEME_DIALOG_BG. */
+    private static final String[] THEME_TITLE_BG = {
+            "image/ui/icons/ty-ui-biaotidi.png",
+            "image/ui/icons/knms/ty-knui-biaotidi.png",
+            "image/ui/icons/cjkn/ty-cjknui-biaotidi.png"
+    };
+
     Group quitButton;          // 退出按钮
     Group continueButton;   // 继续按钮
 
@@ -36,8 +50,8 @@
     SfxToggle shakeToggle;
 
     /**
-     * Star count whose textures were last applied. It starts at 0, so a 0-star level loads no
-     * textures on its first show.
+     * Theme whose textures were last applied, always 0 to 2. It starts at 0 because the layout
+     * carries the 0-star textures, so a 0-star level loads no textures on its first show.
      */
     private int themeIndex;
 
@@ -85,33 +99,39 @@
     }
 
     /**
-     * The title text is the save key that the level's type builds from this LevelInfo.
+     * The title text is the save key that the level's type builds from this LevelInfo. The
+     * textures and banner background follow the level's star count on every show.
      */
     private void refreshTitle() {
         LevelInfo levelInfo = LevelProgress.getCurrentLevel().levelInfo;
         titleLabel.setText(levelInfo.getType().getSaveKey(levelInfo));
+        applyTheme(themeForStars(levelInfo.getStars()));
+    }
 
-        AdManager.setBannerBackground(0);
-        // Textures are reloaded only when the star count differs from the cached one. For example,
-        // a 1-star level loads the knms textures and banner background 1. A star count outside 0
-        // to 2 updates the cache but changes no texture.
-        if (levelInfo.getStars() == themeIndex) {
-            return;
+    /**
+     * Maps a star count to a theme. Counts outside 0 to 2 have no textures of their own and use
+     * the 0-star theme, so the page never keeps the look of an earlier level.
+     */
+    private static int themeForStars(int stars) {
+        if (stars < 0 || stars >= THEME_DIALOG_BG.length) {
+            return 0;
         }
-        themeIndex = levelInfo.getStars();
-        if (themeIndex == 0) {
-            GameUtils.setImageTexture(dialogBg, "image/ui/icons/ty-ui-diban.png");
-            GameUtils.setImageTexture(titleBg, "image/ui/icons/ty-ui-biaotidi.png");
-            AdManager.setBannerBackground(0);
-        } else if (themeIndex == 1) {
-            GameUtils.setImageTexture(dialogBg, "image/ui/icons/knms/ty-knui-diban.png");
-            GameUtils.setImageTexture(titleBg, "image/ui/icons/knms/ty-knui-biaotidi.png");
-            AdManager.setBannerBackground(1);
-        } else if (themeIndex == 2) {
-            GameUtils.setImageTexture(dialogBg, "image/ui/icons/cjkn/ty-cjknui-diban.png");
-            GameUtils.setImageTexture(titleBg, "image/ui/icons/cjkn/ty-cjknui-biaotidi.png");
-            AdManager.setBannerBackground(2);
+        return stars;
+    }
+
+    /**
+     * Textures are reloaded only when the theme differs from the cached one, but the banner
+     * background is set on every call so that it always matches the textures on screen. For
+     * example, a 1-star level loads the knms textures and banner background 1, and showing it
+     * again keeps both.
+     */
+    private void applyTheme(int theme) {
+        if (theme != themeIndex) {
+            themeIndex = theme;
+            GameUtils.setImageTexture(dialogBg, THEME_DIALOG_BG[theme]);
+            GameUtils.setImageTexture(titleBg, THEME_TITLE_BG[theme]);
         }
+        AdManager.setBannerBackground(theme);
     }
 
     @Override
@@ -148,8 +168,8 @@
 
     @Override
     protected void onShow() {
-        // Runs before super.onShow so that the title and textures are already set when the base
-        // show logic takes over.
+        // Runs before super.onShow so that the title, textures and banner background are already
+        // set when the base show logic takes over.
         refreshTitle();
         super.onShow();
     }
